The service URL properties only work when the app stores an HttpUrl object under most keys. A URL that comes from a Koin properties file is plain text, and resolving the matching client then fails with a ClassCastException. Let every service URL, including the one behind the monitoring client, be given as text wherever an HttpUrl is expected, and make a malformed one fail with a message naming its key. Clients are built lazily, so also offer `Koin.findServiceUrlProblems()`, which lists missing, malformed or wrongly typed URLs at start-up, optionally for chosen keys. HttpUrl values must keep working.

Most client definitions in the network scope read their address with `getProperty<HttpUrl>(...)` and pass the result to `toRetrofitBaseUrl`. Koin properties are untyped, so the type argument is only a promise by the caller. If the stored value is a String, nothing converts it. The value reaches a position where an HttpUrl is required, and the JVM throws a ClassCastException.

That matters because text is the natural form of a Koin property. A properties file can only hold strings, so an app that keeps its environment in such a file has to read each URL back, parse it and store it again as an object before any client is resolved. The user agent and the log tag are optional values read with `getPropertyOrNull`, and they probably are strings already. The URLs are the part that blocks file-based configuration.

The failure is also hard to read. A ClassCastException says that String is not HttpUrl, but it does not say which property was at fault. With this many services, the key is the first thing a developer needs. Parsing text therefore has to come with an error that names the key.

I put the conversion where the property is read, in a private `Scope.serviceUrl` helper. It still calls `getProperty`, so a key that was never set fails exactly as it does now. If the value is text and the requested type is HttpUrl, the helper parses it. In every other case it casts the stored value to the requested type, so an HttpUrl object passes through untouched and an unrelated type still gives a ClassCastException.

The helper is generic with a reified type because of the app communication, lumen and sensors clients. They call `getProperty` without a type argument, so the type comes from the parameter of the create function. That type is probably HttpUrl, but these lines do not state it. With a reified type, an HttpUrl parameter gains text support, while a String parameter keeps receiving the stored text unchanged. A helper fixed to HttpUrl would force a decision that I cannot justify from the definitions alone.

The obvious alternative is a single function that walks over the keys once and replaces each text value with a parsed HttpUrl in Koin itself. It would leave the client definitions alone. However, it only works if the app remembers to call it before the first client is resolved, and again after every later change of a property. It would also break any of the three inferred clients that really wants a String. Converting at the read has neither problem.

Take `YODA_SERVICE_URL` set to a well-formed https URL as a String. Today `getProperty<HttpUrl>(YODA_SERVICE_URL).toRetrofitBaseUrl()` throws a ClassCastException before `createYodaRestClient` runs. With the helper, the text becomes an HttpUrl, goes through `toRetrofitBaseUrl` in the same way, and the client is built. If the property already holds the equivalent HttpUrl, the same object is used before and after.

Now take the same key set to the text `yoda`, which has no scheme. Today this is again a ClassCastException, the same one a valid text would give. Afterwards `toHttpUrlOrNull` returns null and `requireNotNull` throws an IllegalArgumentException with the message `Koin property "yoda-service-url" is not a valid URL: yoda`. Koin probably wraps that in its own creation exception, but the message should remain reachable as the cause.

The monitoring client has no key of its own. It resolves `monitoring/` against the app hub URL, so it has to read `APP_HUB_SERVICE_URL` through the same helper; otherwise the app hub client would accept text while monitoring failed on the same value. The resolution rule is unchanged: a path of `/api/` gives `/api/monitoring/`, and `/api` without the trailing slash gives `/monitoring/`. The existing comment about this stays true for text as well.

Reading text makes typing mistakes more likely, and scoped clients are built only on first use. A broken sensors URL could therefore go unnoticed until someone opens the feature that needs it. This is why I also want a check that the app can run at start-up. `Koin.findServiceUrlProblems` inspects the properties without resolving any client, so it needs no open network scope and no auth token provider.

The check returns a list of `ServiceUrlProblem` values instead of throwing on the first one. A new environment file often has several gaps, and a developer should see all of them in one run. Each entry carries the key and a reason: `MISSING`, `MALFORMED` or `WRONG_TYPE`. The caller decides whether to crash a debug build or only report the entries. The list follows the order of the keys passed in.

The default is `SERVICE_URL_KEYS`, which holds all eleven URL keys. An app that never uses one of the services can leave its property unset today and nothing fails, so a mandatory check of every key would be wrong. That is why the keys are a parameter, and why the check never runs on its own. One limit remains: it accepts both HttpUrl and text for every key, so if one of the three inferred parameters turns out to be String, an HttpUrl stored there would pass the check and still fail on resolution. Those parameter types still have to be checked.

Several comments must follow the behaviour. The KDoc on the URL keys should say that text is accepted where an HttpUrl is read. The comment above the yoda client describes an HttpUrl property, and the one above the app communication client says the property is passed as read; neither would be accurate any more. The header should mention that URLs can come from a properties file.

A test should resolve one Retrofit client, one of the inferred clients and the monitoring client with text properties, and do the same with HttpUrl objects. It should also assert that malformed text produces an error containing the key, and that a missing key still fails as before. For the check, I would set one valid text, one HttpUrl, one malformed text and one integer, leave a fifth key unset, and expect exactly three problems in the order of the keys. A call limited to the two valid keys should return an empty list.

@@ -5,7 +5,9 @@
  * user agent and a log tag, and reads its base URL from a Koin property. The NetworkClient runs
  * its coroutines on a CoroutineScope captured by the module, which is cancelled and replaced
  * whenever a network scope instance closes. The URL properties must be set before a scoped client
- * is first resolved, because getProperty throws when a key is missing.
+ * is first resolved, because getProperty throws when a key is missing. A URL may be stored as an
+ * HttpUrl or as text, so the URLs can come straight from a Koin properties file.
+ * findServiceUrlProblems lists the missing and unusable ones before any client is resolved.
  */
 package com.normetra.mobile.network
 
@@ -54,11 +56,14 @@
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -72,8 +77,9 @@
 // Rest client property keys
 const val APP_HUB_SERVICE_URL = "app-hub-service-url"
 /**
- * Each URL key is read with getProperty, so resolving the matching client fails if the property
- * was never set; most are read as HttpUrl.
+ * Each URL key is read through serviceUrl, so resolving the matching client fails if the property
+ * was never set. Most are read as HttpUrl; those also accept the URL as text, and resolving the
+ * client fails if that text is not a valid URL.
  */
 const val YODA_SERVICE_URL = "yoda-service-url"
 const val LOCATION_AUTHORIZATIONS_SERVICE_URL = "location-authorizations-service-url"
@@ -113,6 +119,80 @@
 const val GOOGLE_MAPS_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
 
 /**
+ * Every URL key that is read by a client in the network scope. The monitoring client has no key of
+ * its own, because its URL is derived from APP_HUB_SERVICE_URL.
+ */
+val SERVICE_URL_KEYS: Set<String> = setOf(
+    APP_HUB_SERVICE_URL,
+    YODA_SERVICE_URL,
+    LOCATION_AUTHORIZATIONS_SERVICE_URL,
+    GATEWAY_SERVICE_URL,
+    MEDIATOR_SERVICE_URL,
+    TELEGRAM_SERVICE_URL,
+    ADDRESS_VALIDATOR_SERVICE_URL,
+    APP_COMMUNICATION_SERVICE_URL,
+    LUMEN_SERVICE_URL,
+    SENSORS_SERVICE_URL,
+    BETA_HUB_SERVICE_URL
+)
+
+/**
+ * A URL property that cannot be used to build the client that reads it.
+ */
+data class ServiceUrlProblem(val key: String, val reason: Reason) {
+    enum class Reason {
+        /** The property was never set. */
+        MISSING,
+
+        /** The property holds text that is not a valid http or https URL. */
+        MALFORMED,
+
+        /** The property holds neither an HttpUrl nor text. */
+        WRONG_TYPE
+    }
+}
+
+/**
+ * Checks the URL properties without resolving any client, so it can run at start-up before a
+ * network scope exists. Returns one entry per unusable property, in the order of [keys], and an
+ * empty list if all are fine. Pass a subset of SERVICE_URL_KEYS if the app does not use every
+ * service.
+ */
+fun Koin.findServiceUrlProblems(
+    keys: Collection<String> = SERVICE_URL_KEYS
+): List<ServiceUrlProblem> = keys.mapNotNull { key ->
+    val reason = when (val value = getProperty<Any>(key)) {
+        null -> ServiceUrlProblem.Reason.MISSING
+        is HttpUrl -> null
+        is String ->
+            if (value.toHttpUrlOrNull() == null) ServiceUrlProblem.Reason.MALFORMED else null
+        else -> ServiceUrlProblem.Reason.WRONG_TYPE
+    }
+    reason?.let { ServiceUrlProblem(key, it) }
+}
+
+/**
+ * Reads a URL property as the type the client asks for. Text is parsed when an HttpUrl is wanted;
+ * any other value is handed over as it was stored. Throws if the property is missing.
+ */
+private inline fun <reified T : Any> Scope.serviceUrl(key: String): T {
+    val value = getProperty<Any>(key)
+    return if (value is String && T::class == HttpUrl::class) {
+        parseServiceUrl(key, value) as T
+    } else {
+        value as T
+    }
+}
+
+/**
+ * Names the property in the error, because the text alone does not tell which service is affected.
+ */
+private fun parseServiceUrl(key: String, text: String): HttpUrl =
+    requireNotNull(text.toHttpUrlOrNull()) {
+        "Koin property \"$key\" is not a valid URL: $text"
+    }
+
+/**
  * Returns a new Module each call, and each Module captures its own networkScope variable.
  */
 fun networkModule(): Module = module {
@@ -174,12 +254,12 @@
             networkScope = CoroutineScope(Dispatchers.IO)
         }
 
-        // Most Retrofit-style clients follow this pattern: the HttpUrl property goes through
-        // toRetrofitBaseUrl, and the client gets the base OkHttpClient and a
-        // DecodingFailureHandler from the container.
+        // Most Retrofit-style clients follow this pattern: serviceUrl reads the property as an
+        // HttpUrl, parsing it if it is text, and the result goes through toRetrofitBaseUrl. The
+        // client gets the base OkHttpClient and a DecodingFailureHandler from the container.
         scoped {
             createYodaRestClient(
-                url = getProperty<HttpUrl>(YODA_SERVICE_URL).toRetrofitBaseUrl(),
+                url = serviceUrl<HttpUrl>(YODA_SERVICE_URL).toRetrofitBaseUrl(),
                 okHttpClient = get(),
                 authTokenProvider = get(),
                 userAgent = getPropertyOrNull(USER_AGENT),
@@ -190,7 +270,7 @@
 
         scoped {
             createLocationAuthorizationsClient(
-                url = getProperty<HttpUrl>(LOCATION_AUTHORIZATIONS_SERVICE_URL).toRetrofitBaseUrl(),
+                url = serviceUrl<HttpUrl>(LOCATION_AUTHORIZATIONS_SERVICE_URL).toRetrofitBaseUrl(),
                 okHttpClient = get(),
                 authTokenProvider = get(),
                 userAgent = getPropertyOrNull(USER_AGENT),
@@ -204,7 +284,7 @@
         scoped {
             createAppHubRestClient(
                 get(APP_HUB_HTTP_CLIENT),
-                getProperty<HttpUrl>(APP_HUB_SERVICE_URL).toRetrofitBaseUrl(),
+                serviceUrl<HttpUrl>(APP_HUB_SERVICE_URL).toRetrofitBaseUrl(),
                 get()
             )
         }
@@ -212,7 +292,7 @@
         // Unlike the other Retrofit clients, this one gets no log tag.
         scoped {
             createMediatorRestClient(
-                url = getProperty<HttpUrl>(MEDIATOR_SERVICE_URL).toRetrofitBaseUrl(),
+                url = serviceUrl<HttpUrl>(MEDIATOR_SERVICE_URL).toRetrofitBaseUrl(),
                 okHttpClient = get(),
                 authTokenProvider = get(),
                 userAgent = getPropertyOrNull(USER_AGENT),
@@ -224,7 +304,7 @@
         // versions always target one host.
         scoped {
             createTelegramRestClient(
-                url = getProperty<HttpUrl>(TELEGRAM_SERVICE_URL).toRetrofitBaseUrl(),
+                url = serviceUrl<HttpUrl>(TELEGRAM_SERVICE_URL).toRetrofitBaseUrl(),
                 okHttpClient = get(),
                 authTokenProvider = get(),
                 userAgent = getPropertyOrNull(USER_AGENT),
@@ -235,7 +315,7 @@
 
         scoped {
             createTelegramRestClientV2(
-                url = getProperty<HttpUrl>(TELEGRAM_SERVICE_URL).toRetrofitBaseUrl(),
+                url = serviceUrl<HttpUrl>(TELEGRAM_SERVICE_URL).toRetrofitBaseUrl(),
                 okHttpClient = get(),
                 authTokenProvider = get(),
                 userAgent = getPropertyOrNull(USER_AGENT),
@@ -246,7 +326,7 @@
 
         scoped {
             createAddressValidationRestClient(
-                url = getProperty<HttpUrl>(ADDRESS_VALIDATOR_SERVICE_URL).toRetrofitBaseUrl(),
+                url = serviceUrl<HttpUrl>(ADDRESS_VALIDATOR_SERVICE_URL).toRetrofitBaseUrl(),
                 okHttpClient = get(),
                 authTokenProvider = get(),
                 userAgent = getPropertyOrNull(USER_AGENT),
@@ -257,22 +337,23 @@
 
         scoped {
             createBetaHubRestClient(
-                url = getProperty<HttpUrl>(BETA_HUB_SERVICE_URL).toRetrofitBaseUrl(),
-                okHttpClient = get(),
-                authTokenProvider = get(),
-                userAgent = getPropertyOrNull(USER_AGENT),
-                logTag = getPropertyOrNull(NETWORK_LOGGING_TAG),
-                decodingFailureHandler = get()
-            )
-        }
-
-        // The URL property is passed as read, with its type taken from the parameter, and without
-        // toRetrofitBaseUrl; this client also gets no decoding failure handler.
+                url = serviceUrl<HttpUrl>(BETA_HUB_SERVICE_URL).toRetrofitBaseUrl(),
+                okHttpClient = get(),
+                authTokenProvider = get(),
+                userAgent = getPropertyOrNull(USER_AGENT),
+                logTag = getPropertyOrNull(NETWORK_LOGGING_TAG),
+                decodingFailureHandler = get()
+            )
+        }
+
+        // serviceUrl takes the wanted type from the parameter, so text is parsed only if the
+        // parameter is an HttpUrl. The URL does not go through toRetrofitBaseUrl, and this client
+        // also gets no decoding failure handler.
         scoped {
             createAppCommunicationClient(
                 okHttpClient = get(),
                 authTokenProvider = get(),
-                url = getProperty(APP_COMMUNICATION_SERVICE_URL),
+                url = serviceUrl(APP_COMMUNICATION_SERVICE_URL),
                 userAgent = getPropertyOrNull(USER_AGENT),
                 logTag = getPropertyOrNull(NETWORK_LOGGING_TAG)
             )
@@ -283,7 +364,7 @@
             createLumenClient(
                 okHttpClient = get(),
                 authTokenProvider = get(),
-                url = getProperty(LUMEN_SERVICE_URL),
+                url = serviceUrl(LUMEN_SERVICE_URL),
                 userAgent = getPropertyOrNull(USER_AGENT),
                 logTag = getPropertyOrNull(NETWORK_LOGGING_TAG),
             )
@@ -293,7 +374,7 @@
             createGatewayRestClient(
                 okHttpClient = get(),
                 authTokenProvider = get(),
-                url = getProperty<HttpUrl>(GATEWAY_SERVICE_URL).toRetrofitBaseUrl(),
+                url = serviceUrl<HttpUrl>(GATEWAY_SERVICE_URL).toRetrofitBaseUrl(),
                 userAgent = getPropertyOrNull(USER_AGENT),
                 logTag = getPropertyOrNull(NETWORK_LOGGING_TAG),
                 decodingFailureHandler = get()
@@ -305,7 +386,7 @@
             createSensorsClient(
                 okHttpClient = get(),
                 authTokenProvider = get(),
-                url = getProperty(SENSORS_SERVICE_URL),
+                url = serviceUrl(SENSORS_SERVICE_URL),
                 userAgent = getPropertyOrNull(USER_AGENT),
                 logTag = getPropertyOrNull(NETWORK_LOGGING_TAG)
             )
@@ -319,7 +400,7 @@
             createMonitoringRestClient(
                 okHttpClient = get(),
                 authTokenProvider = get(),
-                url = getProperty<HttpUrl>(APP_HUB_SERVICE_URL).newBuilder("monitoring/")!!.build(),
+                url = serviceUrl<HttpUrl>(APP_HUB_SERVICE_URL).newBuilder("monitoring/")!!.build(),
                 userAgent = getPropertyOrNull(USER_AGENT),
                 logTag = getPropertyOrNull(NETWORK_LOGGING_TAG)
             )
